When a user opens more similar listings for the same source listing, each further batch is reported as if it belonged to a new recommendation set. Every display gets its own similar-listing id, so batches of one set cannot be grouped, and clicks are split between ids. Callers need a way to report a further batch as a continuation, by handing back the event id they got for an earlier display. If that display is unknown or too old, the batch should count as a new set. The existing call must keep behaving as it does today.

Today trackSimilarListings draws two random UUIDs per call: one is the event id, the other becomes similarListingUUID. The comment beside it says so plainly: two displays of the same source listing get different ids. That is right for two separate visits to a listing, but wrong when a set is revealed in parts. The second batch is then indistinguishable from a new set, because the only thing that could tie it to the first is the similar-listing id, and the caller has no influence on that. The existing reporter passes a total count and a display count separately, so showing only part of a set is already an expected situation.

The caller also has little to work with. Only the event UUID is returned, as the comment at the end of the method states; the similar-listing id sits in the event and in the store. Returning the similar-listing id as well would change the return type the reporter relies on, and it would push an internal id into every caller. The event id is already in the caller's hands, so I let that be the handle: a continuation names the earlier display, and the tracker works out which set it belonged to. Reading the id back from the ReportedEventStore might be possible, but I would have to check what lookup it offers and whether it keeps more than the latest display, so I prefer a small record inside the tracker.

That record is a map from event id to similar-listing id, filled after each display is enqueued. It must not grow for the life of the process, so it holds at most 50 entries and drops the oldest when another goes in. Lookup does not refresh an entry, but it does not need to: a continuation is recorded under its own new event id with the same set id, so a caller may continue from the latest batch and the chain stays alive. Trackers are probably called from more than one thread, so the map is wrapped in a synchronized map. A batch whose enqueue throws is never recorded, which suits me, since nothing should continue an event that was not handed on.

Take two batches of one set. Under the present lines the first call returns event id A and carries set id S1, and the second returns B and carries an unrelated S2. With the new method, the first still yields A and S1, but reporting the second with A as the previous display yields a fresh event id B with S1, both in the event and in the call to putRecommendationsDisplayedEvent. A third batch may name either A or B and gets S1 too. If the second batch is reported through trackSimilarListings, it still gets S2, exactly as now.

An id the tracker does not know, whether null, dropped from the map or issued before a restart, falls back to a fresh set id. I choose that over an exception because losing a display event is worse than losing its grouping, and the fallback matches what happens today. I do not compare the source listing of the two displays; the caller states that this is a continuation, and the doc comment makes that its responsibility.

Both public methods share one private method for the event building, storing and enqueuing, so a continued batch is filled and sent in the same way as a first one. The signature and return value of trackSimilarListings stay put, so DefaultEventReporter keeps compiling and gets the same result. It will need its own way to pass a continuation through before application code can benefit, which is a separate step. The header comment has to change too, because it claims that every call draws a new similar-listing id.

Tests should pin down that a continuation reuses the set id while the event id differs, that continuing from a continuation keeps the same set id, and that null or an unrelated UUID gives a new one. One more belongs at the bound: after a first display and 49 others it can still be continued, but after 50 others it is gone and a fresh id is used. Finally, two plain calls for one source listing must still carry different set ids.

@@ -1,6 +1,7 @@
 /*
- * Reports that a set of similar listings was displayed. Each call draws two independent random
- * UUIDs, one as the event id and one as a similar-listing id. The similar-listing id is set on the
+ * Reports that a set of similar listings was displayed. Each call draws a random UUID as the event
+ * id. A first display also draws an independent random similar-listing id, while a further part of
+ * the same set takes over the id of the earlier display. The similar-listing id is set on the
  * RecommenderListingsDisplayedEvent along with the source listing, requestor, mode, counts and
  * listing array, before fillEventDTO fills the shared fields under RECOMMENDER_LISTINGS_DISPLAYED.
  * The URL and similar-listing id are then stored and the event enqueued.
@@ -18,12 +19,28 @@
 import com.stepstone.sdk.logging.Logger;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.stepstone.tracking.ViewType.RECOMMENDER_LISTINGS_DISPLAYED;
 
 public final class SimilarListingsTracker extends BaseEventReporter<RecommenderListingsDisplayedEvent>
 {
+    private static final int MAX_CONTINUABLE_DISPLAYS = 50;
+
+    // Event id of each recent display, mapped to the similar-listing id it was sent with.
+    private final Map<UUID, String> setIdsByDisplay = Collections.synchronizedMap(
+        new LinkedHashMap<UUID, String>()
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, String> eldest)
+            {
+                return size() > MAX_CONTINUABLE_DISPLAYS;
+            }
+        });
+
     public SimilarListingsTracker(EventReporterConfiguration eventReporterConfiguration, UrlBuilder urlGenerator,
                                   SsaHashGenerator ssaHashGenerator, ReportedEventStore cacheManager,
                                   EventSender apiService, Logger logger, DateFormat dateFormat,
@@ -37,10 +54,30 @@
                                            String mode, int numberOfTotalResults, int numberOfTotalResultsRequested,
                                            Integer[] similarListings)
     {
+        // The similar-listing id is generated fresh on each call, so two displays of the same
+        // source listing get different ids.
+        return trackDisplay(UUID.randomUUID().toString(), parentType, sourceListingId, requestor, mode,
+            numberOfTotalResults, numberOfTotalResultsRequested, similarListings);
+    }
+
+    /**
+     * Reports a further part of the set shown by an earlier display, named by the event id returned for it.
+     * The caller vouches that both belong together. An unknown or too old display starts a new set.
+     */
+    public final UUID trackMoreSimilarListings(UUID previousDisplay, ParentEventType parentType, String sourceListingId,
+                                               String requestor, String mode, int numberOfTotalResults,
+                                               int numberOfTotalResultsRequested, Integer[] similarListings)
+    {
+        String knownSetId = setIdsByDisplay.get(previousDisplay);
+        return trackDisplay(knownSetId != null ? knownSetId : UUID.randomUUID().toString(), parentType,
+            sourceListingId, requestor, mode, numberOfTotalResults, numberOfTotalResultsRequested, similarListings);
+    }
+
+    private UUID trackDisplay(String similarListingUUID, ParentEventType parentType, String sourceListingId,
+                              String requestor, String mode, int numberOfTotalResults,
+                              int numberOfTotalResultsRequested, Integer[] similarListings)
+    {
         UUID uuid = UUID.randomUUID();
-        // It is generated fresh on each call, so two displays of the same source listing get
-        // different ids.
-        String similarListingUUID = UUID.randomUUID().toString();
         RecommenderListingsDisplayedEvent baseEvent = new RecommenderListingsDisplayedEvent().setSourceListingId(sourceListingId).
             setRequestor(requestor).setMode(mode).setNumberOfTotalResults(numberOfTotalResults).setNumberOfTotalResultsRequested(numberOfTotalResultsRequested).
             setSimilarListings(similarListings);
@@ -56,6 +93,8 @@
         // RECOMMENDATIONS_DISPLAYED entry when it reports a click.
         cacheManager.putRecommendationsDisplayedEvent(uuid, eventUrl, similarListingUUID);
         enqueueEvent(trackedEvent);
+        // A continuation is recorded under its own event id too, so any part of a set can be continued.
+        setIdsByDisplay.put(uuid, similarListingUUID);
         // Only the event UUID is returned; the similar-listing id is reachable through the event
         // and the store.
         return uuid;
